Five methods in MrtrPrepaidMultiSimView are worded for a different screen than the fragment they accept. For example, the liveness fragment can only be shown through showPaymentError, and the capture preview only through showSimPreview. Code that calls them reads as if it opens the wrong screen.

Callers should be able to show these fragments under fitting names: showLiveness, showSimResult, showSubscriberList, showCapturePreview and showIdCardCompare. Each must display exactly what the present method displays for the same fragment. The existing methods must keep working, implementations of the interface must need no change, and the comments should point readers to the clearer names.

The interface gives each fragment type one method, and the caller is expected to pick the method by parameter type. That works when the wording matches the type, but five methods break the pattern. showPaymentError takes MrtrMultiSimLivenessFragment, showPackSelection takes MultiSimResultFragment, showSimProgress takes MrtrMultiSimSubscriberListFragment, showSimPreview takes CapturePreviewFragment, and showSimHistory takes IdCardCompareFragment. The comments already admit this, and the file header tells readers to match by type because the wording cannot be trusted.

The compiler catches a wrong fragment type, so this is not a runtime fault. The cost falls on whoever reads a call. A liveness screen that calls showPaymentError on itself looks like error handling for a payment, and an ID card comparison that calls showSimHistory looks like a history page. The comments explain the mismatch only at the declaration, which a reader of the calling code may never open. What is missing is a name that is correct at the call.

Renaming the five methods would be the most direct cure, but it would break every existing caller and every class that implements the interface. New abstract members are no better, because each implementation would then have to supply them. Default methods inside the interface come closer, but how they appear to a Java or generated implementation depends on the Kotlin compiler settings, and the way components are fetched through Injector suggests that the implementation is probably generated. I do not want a naming aid to depend on that.

Top-level extension functions on MrtrPrepaidMultiSimView avoid all of this. They are compiled as static functions outside the interface, so the set of members that an implementation must provide stays the same. Each one takes the same concrete fragment type as the member it stands for and does nothing but forward the fragment, so the implementation still decides how the screen is displayed. I put them directly after the interface, where someone reading the declarations will come across them.

For the names I follow the wording that the consistent methods already use. MultiSimStatusFragment is shown by showSimStatus, so MultiSimResultFragment gets showSimResult, which also keeps it distinct from showPaymentResult. The other four take the descriptive part of their type: showLiveness, showSubscriberList, showCapturePreview and showIdCardCompare. I leave showSimStatus and its neighbours with matching names alone, because a second name for them would add nothing.

Take a MrtrMultiSimLivenessFragment held in a variable named fragment. Today view.showLiveness(fragment) does not compile, and the only typed route is view.showPaymentError(fragment). With the extension in place, view.showLiveness(fragment) compiles and calls showPaymentError with that same instance. Likewise, view.showIdCardCompare(fragment) with an IdCardCompareFragment ends in showSimHistory. Passing a CapturePreviewFragment to showLiveness is still a compile error, so the type check that the interface offers today is not weakened.

Existing calls are unaffected. The passport address fragment calls showInputAddressPassport(this) on the component, and that member is not involved. Callers of the five awkward names also keep what they have, and I do not mark those members as deprecated, since that would put warnings on code that is still correct. One detail matters for adopters: a Kotlin caller in another package has to import the extension function by name, in addition to the interface. The header and the comments on the five members need to mention the new names as well, otherwise readers would go on believing that matching by type is the only help available.

A test should use a recording or mocked MrtrPrepaidMultiSimView and call each of the five functions once. It should check that exactly the intended member receives the call, that it receives the same fragment instance, and that no other member is called. The likeliest mistake here would be two forwards swapped, but since all five parameter types are distinct, the compiler should reject that unless the types are related by inheritance. The test therefore mainly guards against a later change that makes one of these functions do more than forward.

@@ -3,7 +3,9 @@
  * prepaid multi-SIM flow. Every method takes exactly one fragment of a concrete type and returns
  * nothing. A caller reaches a screen by calling the method typed for its fragment, and the
  * implementation decides how that fragment is displayed. Because parameter types and method
- * wording do not always line up, match calls by the fragment type each method accepts.
+ * wording do not always line up, match calls by the fragment type each method accepts. Where the
+ * two disagree, an extension function after the interface is named for the fragment instead and
+ * forwards to the method.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 	fun showPaymentSummary(fragment: MultiSimPaymentSummaryFragment)
 	/**
 	 * showPaymentError accepts MrtrMultiSimLivenessFragment, so a payment-error call must be given
-	 * a fragment of that type.
+	 * a fragment of that type. Callers can use [showLiveness], which is named for that fragment.
 	 */
 	fun showPaymentError(fragment: MrtrMultiSimLivenessFragment)
 	fun showPaymentResult(fragment: MultiSimPaymentResultFragment)
@@ -63,7 +65,8 @@
 	fun showAddressReceipt(fragment: MrtrMultiSimAddressReceiptFragment)
 
 	/**
-	 * showPackSelection accepts MultiSimResultFragment.
+	 * showPackSelection accepts MultiSimResultFragment. Callers can use [showSimResult], which is
+	 * named for that fragment.
 	 */
 	fun showPackSelection(fragment: MultiSimResultFragment)
 
@@ -72,10 +75,47 @@
 	fun showSimError(fragment: MultiSimErrorFragment)
 	/**
 	 * In these methods showSimProgress takes MrtrMultiSimSubscriberListFragment, showSimPreview
-	 * takes CapturePreviewFragment, and showSimHistory takes IdCardCompareFragment.
+	 * takes CapturePreviewFragment, and showSimHistory takes IdCardCompareFragment. Callers can use
+	 * [showSubscriberList], [showCapturePreview] and [showIdCardCompare], which are named for those
+	 * fragments.
 	 */
 	fun showSimProgress(fragment: MrtrMultiSimSubscriberListFragment)
 	fun showSimPreview(fragment: CapturePreviewFragment)
 	fun showSimStatus(fragment: MultiSimStatusFragment)
 	fun showSimHistory(fragment: IdCardCompareFragment)
 }
+
+/**
+ * Shows the liveness screen by forwarding to [MrtrPrepaidMultiSimView.showPaymentError].
+ */
+fun MrtrPrepaidMultiSimView.showLiveness(fragment: MrtrMultiSimLivenessFragment) {
+	showPaymentError(fragment)
+}
+
+/**
+ * Shows the result screen by forwarding to [MrtrPrepaidMultiSimView.showPackSelection].
+ */
+fun MrtrPrepaidMultiSimView.showSimResult(fragment: MultiSimResultFragment) {
+	showPackSelection(fragment)
+}
+
+/**
+ * Shows the subscriber list by forwarding to [MrtrPrepaidMultiSimView.showSimProgress].
+ */
+fun MrtrPrepaidMultiSimView.showSubscriberList(fragment: MrtrMultiSimSubscriberListFragment) {
+	showSimProgress(fragment)
+}
+
+/**
+ * Shows the capture preview by forwarding to [MrtrPrepaidMultiSimView.showSimPreview].
+ */
+fun MrtrPrepaidMultiSimView.showCapturePreview(fragment: CapturePreviewFragment) {
+	showSimPreview(fragment)
+}
+
+/**
+ * Shows the ID card comparison by forwarding to [MrtrPrepaidMultiSimView.showSimHistory].
+ */
+fun MrtrPrepaidMultiSimView.showIdCardCompare(fragment: IdCardCompareFragment) {
+	showSimHistory(fragment)
+}
